The accented text-button labels (cancel, confirm, close and the others drawn in the accent color) always take their color from whatever theme mode is current when they draw. There is no way to get a label whose accent stays fixed to one mode, for example a bright-styled close label on a surface that stays bright while the rest of the app follows the global mode. Callers need to be able to ask for a label of the same variant whose accent comes from a chosen mode. The eight shared labels must keep following the current mode exactly as they do now.

Today every instance of TextButtonLabel carries only its variant. In invoke, each accented branch (cases 0, 3, 4, 5, 6 and the default) builds its color inline from ThemeHolder.currentMode(). When that returns ThemeMode.BRIGHT it takes ColorScheme.BRIGHT's accent, and otherwise ColorScheme.STANDARD's. It passes that value as the third argument to H1_2.b, along with T0.l_2.i. The header comment says the same thing: the color follows whatever mode is current at that moment. Nothing in the instance can change that, so the only way to get a different accent is to change the global mode, and that would recolor everything else too.

What I want is a small option on the label itself: an optional theme mode that, when present, replaces the ThemeHolder lookup for the accent. When it is absent, behaviour stays exactly as now. The eight shared instances, CancelLabel through CloseLabel, are built through the existing one-argument constructor. The other keys in the program hand those instances to d0.a_2, for instance d0.a_2(-664974478, TextButtonLabel.CloseLabel, false). So those instances have to keep reading the current mode on every call. Nothing about them may change.

I will add a public final ThemeMode field, pinnedMode, next to variant. Null means "follow the current mode". The existing TextButtonLabel(int) constructor delegates to a new two-argument constructor with null, so the shared instances and any other caller of the one-argument form get a null pin. I am adding a constructor, not changing the existing one, so every current call site still compiles and behaves the same. I also want a convenient way to derive a pinned label from one of the shared ones without knowing its variant number. A small instance method, pinnedTo(ThemeMode), returns a new TextButtonLabel with the same variant and the given mode. Passing null to it gives back a following label again, which keeps the API symmetric and avoids a special case.

The six accented branches currently repeat the same ternary expression. Adding the pin inline in each branch would make every one of those already-long H1_2.b lines longer still, and the six copies could drift apart. I will add one private helper, accentColor(). It picks this.pinnedMode when it is non-null and ThemeHolder.currentMode() otherwise, then applies the same comparison the branches use now: ThemeMode.BRIGHT selects ColorScheme.BRIGHT, anything else selects ColorScheme.STANDARD. Each accented branch then passes accentColor() in the third position. Every other argument stays as it is: the text from O1.n_2.L, T0.l_2.i in the fifth slot, the 196608 and 131034 masks, and the composer.

The helper's return type needs a moment's thought. The plain branches pass 0L in the same parameter slot where the accented branches pass ColorScheme's accent, so that parameter is a long. The accent field is therefore probably a long as well, or at least something that converts to long without a cast. Declaring accentColor() as returning long matches the slot it feeds either way, and the call sites need no casts.

I considered a few other shapes. One was an extra integer bit folded into variant, but variant already has a documented meaning: anything outside 0 to 6 falls to the default branch and shows the close string. Overloading it would quietly turn new values into close labels. Another was a static override on ThemeHolder, but that is global state and is exactly what the caller wants to avoid. A third was a separate subclass, which cannot exist because the class is final. A nullable field on an otherwise immutable instance is the least surprising choice, and it keeps the Function3 contract of invoke unchanged.

The plain branches, cases 1 and 2, pass 0L and null for the color and the T0.l_2.i slot and never read the theme. Pinning therefore has no effect on them. I will say so in the pinnedTo comment, so that nobody expects BackLabel.pinnedTo(ThemeMode.BRIGHT) to start drawing in an accent color. It still passes 0L, null and the 131070 mask, as today.

The skip path does not change. When (changed & 17) == 16 and composer.B() returns true, the branch still calls composer.P() and never touches accentColor(). So a pinned label skipped by the composer does no more work than an unpinned one. Every branch still returns kotlin.Unit.INSTANCE, and the casts of obj, obj2 and obj3 stay in the same order. Arguments in the wrong order still fail with the same ClassCastException described in the Javadoc on invoke.

Two comments become false and have to be mended. The class header's last sentence claims accented variants always follow the current mode, so it gets a qualification for pinned instances. The comment just above the switch in invoke describes the BRIGHT versus STANDARD choice in terms of ThemeMode directly, so it should now describe the effective mode: pinnedMode when set, ThemeHolder.currentMode() otherwise. The Javadoc on variant stays accurate and needs no change.

Two examples. Suppose ThemeHolder.currentMode() returns ThemeMode.BRIGHT and CloseLabel is invoked with a changed value of 0. Under the present lines, (0 & 17) is 0, not 16, so it draws the close string with ColorScheme.BRIGHT's accent. Under the new lines its pinnedMode is null, so accentColor() asks ThemeHolder, gets BRIGHT and returns the same ColorScheme.BRIGHT accent. The call to H1_2.b is identical. Now take CloseLabel.pinnedTo(ThemeMode.STANDARD) invoked in that same situation. The pin is non-null and is not BRIGHT, so accentColor() returns ColorScheme.STANDARD's accent, even though the rest of the screen is bright. The current code has no instance that can produce that second result.

A few edge cases. Pinning to ThemeMode.BRIGHT while the current mode is already BRIGHT gives the same output as not pinning, which is expected. pinnedTo always allocates a new instance and never mutates the receiver, so the shared static labels used by d0.a_2 keys elsewhere cannot be pinned by accident. The two-argument constructor accepts any variant, and unmatched variants still fall to the default branch and draw the close string in the accent color, now taken from the effective mode.

A test should cover four things. First, each shared instance has a null pinnedMode and the same variant as before, 0 through 7. Second, pinnedTo keeps the variant, sets the mode, leaves the receiver's pinnedMode null, and pinnedTo(null) yields a null pin. Third, with ThemeHolder reporting BRIGHT, an accented label pinned to STANDARD passes ColorScheme.STANDARD's accent to H1_2.b while an unpinned one passes ColorScheme.BRIGHT's. Fourth, a plain variant passes 0L regardless of its pin.

@@ -4,7 +4,8 @@
  * CloseLabel, hold variants 0 to 7. c receives the button scope, the composer and a Number of
  * change flags, checks the scope, then either draws the text through H1_2.b or runs composer.P()
  * instead. Accented variants read ThemeMode on every call, so their color follows whatever mode is
- * current at that moment.
+ * current at that moment, unless the instance is pinned to a fixed ThemeMode, in which case their
+ * accent always comes from that mode.
  */
 package app.gesture;
 
@@ -28,8 +29,33 @@
      */
     public final int variant;
 
+    /**
+     * Mode whose accent the accented variants use. Null, as for the eight shared instances, means
+     * the mode current at each call.
+     */
+    public final ThemeMode pinnedMode;
+
     public TextButtonLabel(int variant) {
+        this(variant, null);
+    }
+
+    public TextButtonLabel(int variant, ThemeMode pinnedMode) {
         this.variant = variant;
+        this.pinnedMode = pinnedMode;
+    }
+
+    /**
+     * Returns a new label with the same variant whose accent always comes from mode; null gives a
+     * label that follows the current mode again. This instance is left unchanged. Plain variants
+     * draw the same either way.
+     */
+    public TextButtonLabel pinnedTo(ThemeMode mode) {
+        return new TextButtonLabel(this.variant, mode);
+    }
+
+    private long accentColor() {
+        ThemeMode mode = this.pinnedMode != null ? this.pinnedMode : ThemeHolder.currentMode();
+        return (mode == ThemeMode.BRIGHT ? ColorScheme.BRIGHT : ColorScheme.STANDARD).accent;
     }
 
     /**
@@ -39,8 +65,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Accented branches take ColorScheme.BRIGHT's accent when ThemeMode is BRIGHT and
-        // ColorScheme.STANDARD's otherwise, and pass T0.l_2.i alongside. The plain branches pass
+        // Accented branches take ColorScheme.BRIGHT's accent when the effective mode is BRIGHT and
+        // ColorScheme.STANDARD's otherwise, and pass T0.l_2.i alongside. The effective mode is
+        // pinnedMode when set and ThemeHolder.currentMode() otherwise. The plain branches pass
         // 0L and null in those places.
         switch (this.variant) {
             case 0:
@@ -53,7 +80,7 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    H1_2.b(O1.n_2.L(R.string.cancel, composer), null, (ThemeHolder.currentMode() == ThemeMode.BRIGHT ? ColorScheme.BRIGHT : ColorScheme.STANDARD).accent, 0L, T0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    H1_2.b(O1.n_2.L(R.string.cancel, composer), null, accentColor(), 0L, T0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -88,7 +115,7 @@
                 if ((changed4 & 17) == 16 && composer4.B()) {
                     composer4.P();
                 } else {
-                    H1_2.b(O1.n_2.L(R.string.cancel, composer4), null, (ThemeHolder.currentMode() == ThemeMode.BRIGHT ? ColorScheme.BRIGHT : ColorScheme.STANDARD).accent, 0L, T0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131034);
+                    H1_2.b(O1.n_2.L(R.string.cancel, composer4), null, accentColor(), 0L, T0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131034);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -99,7 +126,7 @@
                 if ((changed5 & 17) == 16 && composer5.B()) {
                     composer5.P();
                 } else {
-                    H1_2.b(O1.n_2.L(R.string.cancel, composer5), null, (ThemeHolder.currentMode() == ThemeMode.BRIGHT ? ColorScheme.BRIGHT : ColorScheme.STANDARD).accent, 0L, T0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196608, 0, 131034);
+                    H1_2.b(O1.n_2.L(R.string.cancel, composer5), null, accentColor(), 0L, T0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196608, 0, 131034);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -110,7 +137,7 @@
                 if ((changed6 & 17) == 16 && composer6.B()) {
                     composer6.P();
                 } else {
-                    H1_2.b(O1.n_2.L(R.string.cancel, composer6), null, (ThemeHolder.currentMode() == ThemeMode.BRIGHT ? ColorScheme.BRIGHT : ColorScheme.STANDARD).accent, 0L, T0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196608, 0, 131034);
+                    H1_2.b(O1.n_2.L(R.string.cancel, composer6), null, accentColor(), 0L, T0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196608, 0, 131034);
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -122,7 +149,7 @@
                     composer7.P();
                 } else {
                     // Same accented styling as the cancel label; only the string resource differs.
-                    H1_2.b(O1.n_2.L(R.string.confirm, composer7), null, (ThemeHolder.currentMode() == ThemeMode.BRIGHT ? ColorScheme.BRIGHT : ColorScheme.STANDARD).accent, 0L, T0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 196608, 0, 131034);
+                    H1_2.b(O1.n_2.L(R.string.confirm, composer7), null, accentColor(), 0L, T0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 196608, 0, 131034);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -135,7 +162,7 @@
                 } else {
                     // Variant 7 and any unmatched value end here with the close string in the
                     // accent color.
-                    H1_2.b(O1.n_2.L(R.string.close, composer8), null, (ThemeHolder.currentMode() == ThemeMode.BRIGHT ? ColorScheme.BRIGHT : ColorScheme.STANDARD).accent, 0L, T0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 196608, 0, 131034);
+                    H1_2.b(O1.n_2.L(R.string.close, composer8), null, accentColor(), 0L, T0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 196608, 0, 131034);
                 }
                 return kotlin.Unit.INSTANCE;
         }
